Every frame reached by a move carries wrong cached state. Its attack sets are whatever the frame object held before: empty for a fresh frame, or another position's. Its "side to move has a capture" answer can also be stale. Compulsory-capture legality and anything that reads attack sets then give wrong results after the first move.

`computeAttacks` fills `attackedBy` for both sides, but it runs only once, on the frame of the loaded position. `applyMove` copies the scalar state into `next` through `copyState`, which leaves out `attackedBy`. It also sets `previous`, `move`, `captured` and `checkers`, but it never touches `attackedBy` or `captureState`. A freshly made `Frame` therefore ends up with two empty attack sets, even though pieces stand on the board and attack squares. A frame object that is used again, as a search that keeps one frame per ply probably does, keeps the attack sets and the cached capture answer of whatever position last used it.

The stale `captureState` is the worse of the two. `hasCapture` trusts any nonzero value. Suppose a reused frame still holds 2 from a sibling position in which a capture existed, and the new position has no capture at all. In a `mustCapture` variant, `isLegal` then rejects every non-capture, so the side has no legal move and is scored as if stalemated or mated. After the fix, `captureState` starts at 0 on every move, and `hasCapture` generates the moves again for the new position.

For the attack sets, I move the loop out of `computeAttacks` into one private helper. The loaded position and every move then compute them the same way, and the helper writes into the frame it is given. I call it at the end of `applyMove`, after `side` and `frame` are updated and the pieces are in place. `attacksFrom` reads the current occupancy there, so sliders are blocked correctly. I could have copied the sets forward and patched them incrementally, but that is hard to get right for sliders. A full recompute matches what `checkersOf` already does on every move. The cost also lands on the throwaway frame that `isLegal` creates, which is acceptable for correctness.

A test should play one move from a loaded position and check that `frame.attackedBy` for both sides is nonzero and equals what `computeAttacks` gives on that placement. It should also check that undoing the move returns to the loaded frame's sets unchanged. A second test should reuse a frame whose `captureState` is 2 in a `mustCapture` position with no captures, and confirm that quiet moves stay legal.

@@ -351,6 +351,11 @@
         Bitboard ranks = new Bitboard(0L);
         for (int rank = 0; rank <= rules.maxRank; rank++) ranks.orAssign(AttackTables.rankMask(rank));
         area = files.and(ranks);
+        updateAttacks(tables, frame);
+    }
+
+    /** Each side's attack sets for the pieces as they stand now, stored in target. */
+    private void updateAttacks(AttackTables tables, Frame target) {
         for (int color = 0; color < 2; color++) {
             Bitboard attacked = new Bitboard(0L);
             Bitboard pieces = new Bitboard(sideBoards[color]);
@@ -358,7 +363,7 @@
                 int square = AttackTables.popLowestBit(pieces);
                 attacked.orAssign(attacksFrom(tables, color, squares[square] & 63, square));
             }
-            frame.attackedBy[color] = attacked;
+            target.attackedBy[color] = attacked;
         }
     }
 
@@ -428,6 +433,9 @@
         next.checkers = pieceCount(side, 63) > 0
             ? checkersOf(tables, maskFor(63, side), us)
             : new Bitboard(0L);
+        // next may have served another position before: nothing cached there still holds.
+        next.captureState = 0;
+        updateAttacks(tables, next);
     }
 
     public void undoMove(AttackTables tables, PositionEvaluator evaluator, int move) {
